The SMS step of the card-binding screen does not survive the activity being recreated. Fetching the code often means leaving the app to read the message. If the screen is rebuilt in the meantime, the token from the SMS reply is gone. The user then holds a valid code that the confirm button refuses, and the resend wait has been forgotten as well. After a rebuild, please have the screen still accept the code already sent, and continue the resend countdown from the time really left. If the wait is over, resending should be available at once.

The SMS step keeps its progress in two plain fields. `smsToken` starts as the empty string and gets its value from `postalCodeResponse.postalCode` when the reply arrives. `countdownSeconds` starts at 59 and is driven by `countdownRunnable`. Both belong to one activity instance, and nothing around them hands their values on when Android destroys that instance and builds another.

The token matters more of the two. Its own comment says that the confirm click refuses to bind while it is empty. A rebuilt activity starts with the empty string again, so a user who has already received a code is treated as if none had been requested. The only way forward is a second SMS, although the first code is probably still good.

This is easy to run into, because this screen practically invites the user to leave it. The code arrives as a text message, and many people switch to the messaging app to read it. Android may reclaim the activity meanwhile, and a rotation can have the same effect unless the manifest handles it, which still has to be checked. The platform normally restores the text of `EditText` views that have ids, so the form probably comes back looking complete while the token behind it is missing. That makes the refusal look arbitrary.

The countdown has the opposite fault. The reply handler makes `getSmsButton` unclickable, greys it and posts the runnable, but a new instance begins with a fresh button and `countdownSeconds` at 59, with nothing posted. The resend wait disappears with the old instance. If I restored only the token, the screen would remember that a code was sent and yet offer another one immediately, so both need to travel together.

The natural carrier is the activity's instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. It lives exactly as long as the screen's task entry and is dropped when the user really leaves the screen. Static fields would be simpler to write, but they would leak a token from one card's visit into the next and would still vanish with the process. Putting the token into the launching intent would mix the caller's input with this screen's own progress.

For the wait, I considered saving `countdownSeconds` as it stands. That number is wrong as soon as time passes between saving and restoring, and 59 is ambiguous, since it is both the idle value and the first value of a running countdown. A moment in time avoids both problems. When the reply arrives I record in `smsRetryAt` when resending becomes available, and on restore I work out what is left. No separate running flag is needed, because a moment in the past simply means that there is no wait.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. It also continues across a restart of the process, which is one of the cases I care about. It starts over at reboot, but ordinary instance state is not expected to outlive a reboot, so I add nothing for that.

Take a reply with token "T1" that arrives at 100000 ms on that clock. The recorded moment is 100000 plus 59 times 1000, which is 159000. Suppose the activity is rebuilt at 120400. Today the new instance has an empty token, a count of 59 and no countdown posted. With the new code the token is "T1" again, and the wait is (159000 − 120400 + 999) / 1000, which is 39 in integer arithmetic. The button turns grey and the runnable is posted with `countdownSeconds` at 39.

Now let the same activity come back at 170000. The calculation is (159000 − 170000 + 999) / 1000, which gives −10, so no countdown starts. The token is still "T1", so the code already received stays usable, while the button remains as the new layout supplied it and a resend is possible right away. If no SMS was ever sent, `smsRetryAt` is 0, which lies far in the past and leads to the same idle outcome with an empty token.

Rounding up is deliberate. With 500 ms left the result is 1, not 0, so the wait is never cut short, and at exactly 159000 the result is 0 and nothing is posted. Any positive result lies between 1 and 59, and those are values a full countdown passes through anyway. The runnable therefore gets no number that it does not already handle. I also leave the recorded moment alone on restore, since recomputing it from the rounded seconds would stretch the wait a little with each rotation.

The reply handler and the restore path need the same three button calls and the same post, so I move them into `startSmsCountdown()`. The handler then records the moment from the current `countdownSeconds` and calls the helper. For a user whose screen is never rebuilt, the button, its colour and the countdown behave as they do now. The restore runs after `super.onRestoreInstanceState`, so the views have their saved text back before the countdown touches the button.

The destroyed instance deserves attention too. Its handler may still hold `countdownRunnable`, which probably posts itself again every second, so the old copy would go on ticking against a button nobody sees while the new instance runs its own. Removing the callback in `onDestroy`, before the progress dialog is dealt with, ends that. It relies on the runnable rescheduling itself through this same handler, which should be confirmed in its class.

Some comments have to follow. The token is no longer empty strictly until a reply arrives, the counter does not always start at 59, the first tick returns 59 only for a full countdown, and the post to the handler now happens in the helper. There is also a limit I accept: if the activity is rebuilt while the SMS request is still in flight, no token exists to save, so the user has to ask again, as today. Whether the session user is still available after the process restarts is a separate matter to check.

Tests should recreate the activity after a reply and check that the token survives, that the button is not clickable and that the count matches the elapsed time. A second case should recreate it after the wait has passed and expect the token together with a usable button. A third should recreate it before any SMS and expect an empty token and no countdown. The first card-binding screen starts this one with an ordinary intent, and nothing in what it passes has to change.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -62,10 +63,22 @@
 	 */
 	private UserInfo userModel = UserSession.getInstance2();
 	/**
-	 * Empty until an SMS reply arrives. The confirm click refuses to bind while it is empty, and
-	 * it is sent back as the last argument of each later SMS request.
+	 * Empty until an SMS reply arrives or onRestoreInstanceState brings back the token of an
+	 * earlier one. The confirm click refuses to bind while it is empty, and it is sent back as the
+	 * last argument of each later SMS request.
 	 */
 	private String smsToken = "";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, from which another SMS may be requested.
+	 * It stays 0 until the first SMS reply, which reads as a wait that is long over.
+	 */
+	private long smsRetryAt = 0;
+	/**
+	 * Instance state keys for the SMS step. The user often leaves the app to read the code, so the
+	 * token and the resend wait must outlive this activity object.
+	 */
+	private static final String STATE_SMS_TOKEN = "smsToken";
+	private static final String STATE_SMS_RETRY_AT = "smsRetryAt";
 	// 提示弹框
 	private AlertDialog confirmDialog = null;
 	/**
@@ -262,8 +275,8 @@
 	}
 
 	/**
-	 * Post-decrement, so the caller gets the value before it drops: the first call returns 59 and
-	 * leaves 58.
+	 * Post-decrement, so the caller gets the value before it drops: in a full countdown the first
+	 * call returns 59 and leaves 58. A countdown resumed after a rebuild starts lower.
 	 */
 	static int countdownTick(RealNameAuthSecondActivity activity) {
 		return activity.countdownSeconds--;
@@ -344,15 +357,36 @@
 	}
 
 	/**
-	 * Starts at 59, the same value setCountdownSeconds restores.
+	 * Starts at 59, the same value setCountdownSeconds restores. onRestoreInstanceState lowers it
+	 * to the seconds really left when a countdown was running.
 	 */
 	private int countdownSeconds = 60 - 1;
 	/**
-	 * The handler and runnable are built when the activity is constructed; onResponse posts the
-	 * runnable to the handler once an SMS token arrives.
+	 * The handler and runnable are built when the activity is constructed; startSmsCountdown posts
+	 * the runnable to the handler.
 	 */
 	private Handler handler = new RealNameAuthSecondHandler(this);
 	private Runnable countdownRunnable = new RealNameAuthSecondRunnable(this);
+
+	/**
+	 * Greys out the SMS button, makes it unclickable and starts counting down from the current
+	 * countdownSeconds. Used for a new SMS reply and for a countdown resumed after a rebuild.
+	 */
+	private void startSmsCountdown() {
+		getSmsButton.setClickable(false);
+		getSmsButton.setTextColor(0xffa6a6a6);
+		getSmsButton.setBackgroundResource(R.drawable.btn_code_grey);
+		handler.post(countdownRunnable);
+	}
+
+	/**
+	 * Whole seconds until smsRetryAt, rounded up so that the wait is never cut short. Zero or a
+	 * negative value means that another SMS may be requested now.
+	 */
+	private int getRemainingSmsSeconds() {
+		long remainingMillis = smsRetryAt - SystemClock.elapsedRealtime();
+		return (int) ((remainingMillis + 999) / 1000);
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -596,10 +630,8 @@
 			if (model instanceof PostalCodeRecord) {
 				PostalCodeRecord postalCodeResponse = (PostalCodeRecord) model;
 				this.smsToken = postalCodeResponse.postalCode;
-				getSmsButton.setClickable(false);
-				getSmsButton.setTextColor(0xffa6a6a6);
-				getSmsButton.setBackgroundResource(R.drawable.btn_code_grey);
-				handler.post(countdownRunnable);
+				smsRetryAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+				startSmsCountdown();
 			}
 		} else if (isMatchingAccount(bindRequest, model)) {
 
@@ -836,8 +868,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved rather than the seconds left, because time goes on between
+		// saving and restoring.
+		outState.putString(STATE_SMS_TOKEN, smsToken);
+		outState.putLong(STATE_SMS_RETRY_AT, smsRetryAt);
+	}
+
+	/**
+	 * Brings back the SMS token, so a code that was already sent can still be confirmed, and
+	 * resumes the resend countdown if part of the wait is left.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		smsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+		// Kept exactly as saved, so that repeated rebuilds do not stretch the wait.
+		smsRetryAt = savedInstanceState.getLong(STATE_SMS_RETRY_AT);
+
+		int remaining = getRemainingSmsSeconds();
+		if (remaining > 0) {
+			countdownSeconds = remaining;
+			startSmsCountdown();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A rebuilt activity runs its own countdown, so this one must not go on ticking.
+		handler.removeCallbacks(countdownRunnable);
 		// A dialog that is still showing is dismissed so it does not outlive the activity's
 		// window.
 		if (progressDialog != null) {
